Categories form a tree through their parent ids, but the category cache manager can only supply the children of one parent. Given just a category id, a screen cannot show where that category sits, for example as a breadcrumb above its videos.

Let callers ask the manager for the stored categories that lead to a given id, topmost first and the category itself last, tagged as category items like the cached ones. The artificial root must not appear. An unknown id gives an empty list, a missing ancestor shortens the result, and circular parent data must not hang. Existing caching and saving stay unchanged.

The manager hands out one list cache per key, and the key doubles as a parent id: reading from disk loads every stored category whose parent_id equals it. That answers the question "what is under this category", and only that one. The opposite question, "what is above this category", has no answer here, although the parent_id on each stored row already holds the information. The gap is one of direction, not of missing data.

It matters because callers do arrive with nothing but an id. VideoListActivity fetches a single bean with getItemBean(id), while CategoryListLoader asks for a cache by parentId. A screen of the first sort that wants a breadcrumb would have to climb the tree itself, probably by querying CategoryTable directly, and would then need to know about rootParentId and the item tagging. That knowledge belongs in this manager, next to the constant.

The climb is a short loop: find the row whose type_id is the current id, turn it into a CategoryBean with CategoryBean.parse, then continue with that row's parentId. I could search the list caches instead, but a cache is keyed by the parent, and the parent is exactly what is unknown at each step. Ancestors may also never have been opened in this session. The database can be asked by type_id directly, so it is the better source. The price is one query per level on the calling thread, which I state in the KDoc so that callers can move it off the main thread.

save already performs the lookup I need: it selects by type_id with bean.itemId and takes querySingle. Copying that select into the new method would leave two definitions of how a category is identified on disk. I move it to a private findCategoryRow in the companion, which both the manager and the nested LayerCategoryCache can reach. save keeps its fallback to a new CategoryTable, so it still overwrites a matching row or fills a fresh one. The parameter is nullable so that the helper demands no more of itemId than the present select does.

Tagging gets the same treatment. processData adds AdapterItemType.Category.typeCode to a bean, and beans that I parse directly do not pass through a cache, so they would come back untagged. An adapter that chooses its view by item type would probably fail to place them. A small tagAsCategory shared by processData and the climb keeps both kinds of bean alike.

Take a row with type_id "12" and parent_id "5", and a row with type_id "5" and parent_id "0". Today the key "5" yields a cache that reads "12" from disk, and the key "12" yields whatever lies below it, but nothing leads from "12" back to "5". With loadCategoryPath("12") the loop collects "12", then "5", and stops because the next id equals rootParentId. After the reversal the result is "5" followed by "12". Asking for "0" itself gives an empty list, because the loop never starts.

Two kinds of incomplete data need a decision. If no row exists for the requested id, the list is empty. If "12" is stored but "5" is not, the result is just "12": the path starts below the gap. I prefer that to returning nothing, since a shortened breadcrumb is still correct for the part it shows, while an empty one would look like an unknown category. A null parentId also ends the climb, in the same way as reaching the root.

Bad parent data is the dangerous case. If "7" has the parent "8" and "8" has the parent "7", a plain loop never ends. I keep a set of visited ids and continue only while add reports a new one, so loadCategoryPath("7") collects "7" and "8", refuses the second "7", and returns "8" followed by "7". A category that is its own parent comes back once. A fixed depth limit would also end the loop, but it would need an arbitrary number and would repeat categories up to that limit.

Tests should pin down the order for a chain of at least two levels, the absence of "0", the empty result for an unknown id, the shortened path for a missing ancestor, and termination for both the two-step cycle and the self-parent. One more test should check that returned beans carry the category item type. For save, saving a bean twice with the same itemId should still leave a single row, because the lookup has moved. getCache and getItemBean are not touched, so their callers need no change. The header comment gains a sentence, since it describes what the manager offers.

@@ -3,7 +3,8 @@
  * by the local database. The key doubles as a parent id: reading from disk loads every stored
  * category whose parent_id equals it. Saving writes a bean back to the row with the same type_id.
  * Each bean is tagged as a category item before display, and paging goes through a TurnPageHolder
- * bound to the cache.
+ * bound to the cache. The manager can also climb the stored parent ids and give the path of
+ * categories that leads from the top level down to a given one.
  */
 package com.android.leanhub.base.cache
 
@@ -23,6 +24,19 @@
     companion object {
         val INSTANCE = CategoryCacheManager()
         const val rootParentId = "0"
+
+        // type_id identifies a category on disk, so saving a bean and climbing the tree both find
+        // their row here.
+        private fun findCategoryRow(typeId: String?): CategoryTable? {
+            return DbManager.INSTANCE.select(
+                CategoryTable::class.java,
+                OperatorGroup.clause(CategoryTable_Table.type_id.eq(typeId))
+            ).querySingle()
+        }
+
+        private fun tagAsCategory(bean: CategoryBean) {
+            bean.addItemType(AdapterItemType.Category.typeCode)
+        }
     }
 
     override fun createLayerListCache(
@@ -30,6 +44,32 @@
         ds: CacheDataSource<CategoryBean>
     ): ListDataCache<CategoryBean> {
         return LayerCategoryCache(key, ds)
+    }
+
+    /**
+     * Reads from the database the categories that lead to [typeId], the topmost one first and the
+     * category itself last. [rootParentId] stands for no category and is never part of the path.
+     * The list is empty when [typeId] has no stored row. When an ancestor has none, the path
+     * starts right below it.
+     *
+     * Runs one query per level on the calling thread.
+     */
+    fun loadCategoryPath(typeId: String): List<CategoryBean> {
+        val path = mutableListOf<CategoryBean>()
+        val visitedIds = mutableSetOf<String>()
+        var currentId: String? = typeId
+
+        // Stored parent ids may form a circle. An id that was already visited ends the climb.
+        while (currentId != null && currentId != rootParentId && visitedIds.add(currentId)) {
+            val row = findCategoryRow(currentId) ?: break
+            val bean = CategoryBean.parse(row)
+            tagAsCategory(bean)
+            path.add(bean)
+            currentId = row.parentId
+        }
+
+        path.reverse()
+        return path
     }
 
     private class LayerCategoryCache(key: String, ds: CacheDataSource<CategoryBean>) :
@@ -54,10 +94,7 @@
         override fun save(bean: CategoryBean) {
             // Looks up the row whose type_id matches the bean's itemId and overwrites its fields.
             // With no match, a new CategoryTable is filled instead.
-            val model = DbManager.INSTANCE.select(
-                CategoryTable::class.java,
-                OperatorGroup.clause(CategoryTable_Table.type_id.eq(bean.itemId))
-            ).querySingle() ?: CategoryTable()
+            val model = findCategoryRow(bean.itemId) ?: CategoryTable()
 
             model.typeId = bean.itemId
             model.iconUrl = bean.iconUrl
@@ -70,7 +107,7 @@
         }
 
         override fun processData(bean: CategoryBean) {
-            bean.addItemType(AdapterItemType.Category.typeCode)
+            tagAsCategory(bean)
         }
 
         override fun createPager(): IPager {
